The drawer tests only ever use the two-category document from setUp, and each picks a category once. Nothing checks that ordering by position holds for a longer document, or that the new badge follows its flag when it sits on a middle entry. Nothing checks that choosing a second category retitles the toolbar and requests that category's feed too. Tests that want their own document also repeat the JSON wrapper by hand. I want cases for a three-category document and for switching categories, plus a simpler way to write documents of any length.

The suite builds its category document in setUp with two entries. Pics comes first in the array with position 2, and Aww comes second with position 1 and the new tag. The first test checks that Aww's row sits above Pics's row, that only Aww shows labelNew, and that picking Pics retitles the toolbar and leads to a request containing /r/pics/. The retry test overwrites the document with a single Aww entry. In both places the categories wrapper is spelled out inline as a string concatenation of an opening fragment, the entries joined by hand with commas, and a closing fragment.

Two gaps follow from this. The ordering check uses only two rows, so it shows that one pair is swapped relative to document order. It does not show that the drawer really sorts by position. A two-element list that is simply reversed, or the last entry moved to the top, passes just as well. The badge check has the same weakness. The flagged entry is the top row, so a badge shown on "the first row" instead of "the row whose new_tag is true" would still pass.

The second gap is repeated choices. The first test chooses one category once. If the drawer only acted on the first selection, or the toolbar title stuck at the first chosen name, nothing here would notice. Choosing categories one after another is the normal way the drawer gets used, so it deserves its own case.

For the first gap I want a three-entry document where document order is the exact reverse of position order: Pics at 3, Funny at 2, Aww at 1. The new tag goes on Funny, the middle entry in both orders. The rows must then read Aww, Funny, Pics from top to bottom. I compare getTop of each neighbouring pair, and the badge must be VISIBLE on Funny and GONE on both others. Under this layout, a drawer that kept document order shows Pics on top and fails the first comparison. A drawer that reversed the array happens to produce the right order, but it is caught as soon as anyone reorders the entries. A badge tied to the first or last row fails, because the flag sits in the middle.

I also check the menu's item count there. The recreated-drawer test documents the layout as header, divider, the categories, divider, then Settings, Share and Rate Us, which gives 8 for two categories. With three categories the same layout gives 9. This pins down that each category appears exactly once on a fresh start with a longer document. It complements the recreate test, which pins the same thing across rebuilds.

For the second gap, the new test waits for the categories, clicks Pics, and waits for /r/pics/ exactly as the first test does. Then it clicks Aww, expects the toolbar title "Aww", and waits for a request containing /r/aww/. The problem is that the paths list holds every request since the server started. The initial feed load might well request the first category by position, which is Aww. In that case a plain contains check on requested(paths) would be true before the second click has done anything. So I need to ask about requests that arrive after a given point.

I add requestedSince, which joins only the entries after the first from paths. It uses subList under the same lock the dispatcher takes, the way requested already does. The test also needs a count taken under that lock, and requestCount returns paths.size() inside a synchronized block. The from index is clamped with Math.min against the current size, so a stale or too large index gives an empty string rather than an exception. The list only grows, so in practice the clamp should never bite.

Here is an example. Suppose the initial load made the request /r/aww/hot.json and picking Pics added /r/pics/hot.json. Then requestCount is 2 when Aww is clicked. requested(paths) already contains /r/aww/ at that moment, but requestedSince(paths, 2) is the empty string. The wait only succeeds once a new Aww request lands. If the initial load requested something else entirely, the behaviour is the same, just with a different starting count.

I consider also asserting that no /r/pics/ path appears after the Aww click, but I leave it out. Tabs or a late second page could plausibly issue another Pics request after the first one was seen. That check would rest on timing rather than on the drawer's behaviour. The title check and the Aww request already show that the second choice took effect.

The second click reuses the same list view returned by openDrawer, without reopening the drawer. Choosing Pics probably closes the drawer. Pressing the toolbar's home button again could then toggle it in a way openDrawer's wait does not expect. Robolectric does not draw, though, and performClick on a row works whether or not the drawer is on screen. So clicking the still-attached row is the steadier route.

To support longer documents without more string surgery, I add a document helper. It takes any number of category entries and wraps them in the categories array, joined with commas in the order given. setUp and the retry test switch to it. The two-entry document from setUp comes out character for character as before, Pics then Aww inside the same wrapper. The one-entry Aww document in the retry test does too. Those tests therefore see exactly the files they saw before. The unparseable "{" stays a raw write, because it is deliberately not a document.

Row lookup is also repeated. The first test casts findText(...).getParent() twice with no null check, so a missing label there fails with a bare NullPointerException. The click helper already has the better pattern: it asserts that the text was found, with the label as the message. I move that into a row helper that returns the parent view, and click now calls row and performClick. The first test uses row for Aww and Pics, and so does the new ordering test for all three rows. Each lookup now names its missing label on failure. No check is dropped: click still asserts the row exists, and the first test gains that assertion for its two rows.

The file's header comment still holds. setUp still writes the same two categories, and, like the retry test, the new ordering test replaces the file before the activity starts. The new tests follow the existing ones in style. They start the activity with TestHost, open the drawer, wait for a row before measuring, and use waitFor for anything that depends on the server thread.

@@ -85,6 +85,14 @@
                 + "\",\"new_tag\":" + isNew + ",\"position\":" + position + "}";
     }
 
+    /**
+     * Wraps category entries in the document's categories array, in the order given, so tests can
+     * write documents of any length without repeating the wrapper.
+     */
+    private static String document(String... entries) {
+        return "{\"categories\":[" + String.join(",", entries) + "]}";
+    }
+
     private String previousDir;
 
     @Before
@@ -95,7 +103,7 @@
         doc.getParentFile().mkdirs();
         // Pics comes first in the array but has position 2, and only Aww, at position 1, carries
         // the new tag. This lets the tests tell ordering by position apart from document order.
-        write("{\"categories\":[" + category("Pics", 2, false) + "," + category("Aww", 1, true) + "]}");
+        write(document(category("Pics", 2, false), category("Aww", 1, true)));
         // setProperty returns the value it replaces; tearDown puts that value back so later tests
         // see the directory they expect.
         previousDir = System.setProperty(FirebaseFirestore.DIR_PROPERTY, tmp.getRoot().getPath());
@@ -139,12 +147,18 @@
         return root.findViewById(R.id.nav_view);
     }
 
+    /**
+     * Returns the clickable row holding the given label. The missing text is used as the failure
+     * message, so a failed lookup names the label it wanted.
+     */
+    private static View row(View root, String text) {
+        TextView view = TestHost.findText(root, text);
+        assertNotNull(text, view);
+        return (View) view.getParent();
+    }
+
     private static void click(View root, String text) {
-        TextView view = TestHost.findText(root, text);
-        // The missing text is used as the failure message, so a failed lookup names the label it
-        // wanted.
-        assertNotNull(text, view);
-        ((View) view.getParent()).performClick();
+        row(root, text).performClick();
         TestHost.idle();
     }
 
@@ -156,6 +170,22 @@
         }
     }
 
+    /**
+     * Joins only the paths that arrived after the first {@code from} entries, so a check can ignore
+     * requests made before an action, such as the initial feed load.
+     */
+    private static String requestedSince(List<String> paths, int from) {
+        synchronized (paths) {
+            return String.join(" ", paths.subList(Math.min(from, paths.size()), paths.size()));
+        }
+    }
+
+    private static int requestCount(List<String> paths) {
+        synchronized (paths) {
+            return paths.size();
+        }
+    }
+
     @Test
     public void choosingCategorySetsTitleAndReloadsFeed() {
         Activity activity = TestHost.startHome().get();
@@ -163,8 +193,8 @@
         // Categories arrive after the drawer opens, so the test waits for a row before comparing
         // positions.
         TestHost.waitFor("categories", () -> TestHost.findText(list, "Pics") != null);
-        View aww = (View) TestHost.findText(list, "Aww").getParent();
-        View pics = (View) TestHost.findText(list, "Pics").getParent();
+        View aww = row(list, "Aww");
+        View pics = row(list, "Pics");
         // Aww has the lower position value, so its row sits above Pics even though the document
         // lists it second.
         assertTrue(aww.getTop() < pics.getTop());
@@ -180,6 +210,43 @@
         // The reload uses the category's lower-cased subreddits value, so a path containing
         // /r/pics/ proves the feed was requested again for the chosen category.
         TestHost.waitFor("pics request", () -> requested(paths).contains("/r/pics/"));
+    }
+
+    @Test
+    public void categoriesFollowTheirPositionsInALongerDocument() throws Exception {
+        // Document order is the reverse of position order here, and the new tag sits on the middle
+        // entry, so neither the first nor the last row can pass by accident.
+        write(document(category("Pics", 3, false), category("Funny", 2, true), category("Aww", 1, false)));
+        Activity activity = TestHost.startHome().get();
+        View list = openDrawer(activity);
+        TestHost.waitFor("categories", () -> TestHost.findText(list, "Funny") != null);
+        View aww = row(list, "Aww");
+        View funny = row(list, "Funny");
+        View pics = row(list, "Pics");
+        assertTrue(aww.getTop() < funny.getTop());
+        assertTrue(funny.getTop() < pics.getTop());
+        assertEquals(View.GONE, aww.findViewById(R.id.labelNew).getVisibility());
+        assertEquals(View.VISIBLE, funny.findViewById(R.id.labelNew).getVisibility());
+        assertEquals(View.GONE, pics.findViewById(R.id.labelNew).getVisibility());
+        RecyclerView menu = list.findViewById(R.id.recyclerView);
+        // header, divider, Aww, Funny and Pics, divider, Settings, Share and Rate Us
+        assertEquals(9, menu.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingAnotherCategoryRetitlesAndReloadsAgain() {
+        Activity activity = TestHost.startHome().get();
+        View list = openDrawer(activity);
+        TestHost.waitFor("categories", () -> TestHost.findText(list, "Aww") != null);
+        click(list, "Pics");
+        TestHost.waitFor("pics request", () -> requested(paths).contains("/r/pics/"));
+        // Only requests after the second choice count, so an Aww path from the initial load cannot
+        // satisfy the check below.
+        int before = requestCount(paths);
+        click(list, "Aww");
+        Toolbar toolbar = TestHost.find(activity.getWindow().getDecorView(), Toolbar.class);
+        assertEquals("Aww", String.valueOf(toolbar.getTitle()));
+        TestHost.waitFor("aww request", () -> requestedSince(paths, before).contains("/r/aww/"));
     }
 
     @Test
@@ -220,7 +287,7 @@
         TestHost.waitFor("error", () -> TestHost.findText(nav, error) != null);
         // The document is fixed on disk before Retry is pressed. Aww can appear only if Retry
         // reads the file again, and the error text must then be gone.
-        write("{\"categories\":[" + category("Aww", 1, false) + "]}");
+        write(document(category("Aww", 1, false)));
         nav.findViewById(R.id.btn_retry).performClick();
         TestHost.waitFor("categories", () -> TestHost.findText(nav, "Aww") != null);
         assertNull(TestHost.findText(nav, error));
